The accelerometer packet parser trusts every frame to be long enough. A frame with fewer than two bytes makes the first/tail frame checks and the frame parser fail with an index error. A truncated data frame gets partly handed to the field parsers before its reads run past the end. The parser should check each frame against the layout its counter calls for: 20 bytes for frames 0 to 2, 4 bytes for the tail. Frames too short for that, or with an unknown counter, should be ignored without touching any field. Frames 0 to 3 of the expected size should parse exactly as they do now.

Today parseFrame reads the counter from data[1] and masks it so it is read unsigned. It then branches on 0, 1, 2 and FRAME_TYPE, which is 3. Each branch passes fixed slices to parseField. Frame 0 reads a timestamp at 2, a sequence at 6, leadOn at 8, rri at 9 for 10 bytes and hr at 19, then records bytes 2 to 19 as PAYLOAD. Frame 1 reads hr at 2, rwl at 3 for 5 and acc at 8 for 12. Frame 2 reads acc at 2 for 18. The tail reads a two-byte checksum at 2. The comment above the counter says frames must be at least 20 bytes, but nothing enforces it. isTailFrame and isFirstFrame also index b[1] with no check.

So the layout is known exactly, but it lives only in the literal offsets, and the code never compares those offsets with the real frame. A frame of one byte makes data[1] or b[1] throw ArrayIndexOutOfBoundsException. Those checks probably decide packet boundaries in the base class, so the exception escapes the assembly path instead of dropping the bad frame. A truncated data frame is worse. Take a 12-byte frame with counter 1. hr at 2 and rwl at 3..7 fit and are handed to parseField. Only acc at 8 for 12 and PAYLOAD at 2 for 18 run past the end. What happens then depends on how parseField slices, but either way half the frame is already recorded. The sensible contract is that a frame is either fully readable for its counter or not touched at all.

I want the required length to come from the same numbers the parser reads with, not from a second literal that can drift. All data frames end at PAYLOAD, which starts at 2 and runs 18 bytes. Every other slice in frames 0 to 2 ends at or before index 19: hr at 19 for 1, acc at 8 for 12, acc at 2 for 18. So the payload end of 20 is the bound for frames 0 to 2. The tail reads 2 bytes at offset 2, so it needs 4. I will name the payload offset, payload length and checksum length as private constants. The PAYLOAD and CHECKSUM calls will use them, and a small requiredLength(frameCounter) helper will return 20 or 4 from the same constants. It returns -1 for counters outside 0 to 3.

I also considered a table that describes each counter's fields, with one loop walking it. It would be more declarative, but it would store the data keys in a typed structure. FrameField and DataType.DataKey constants go to parseField in the same way, but I would be guessing at their shared type. Keeping the explicit calls and adding one up-front length gate keeps every call the same.

A second helper, hasCounter, checks that the array has an index 1. parseFrame uses it before reading the counter. isTailFrame and isFirstFrame also use it, so a one-byte frame is neither first nor tail and no longer throws. I will name the opening counter FIRST_FRAME_COUNTER so that isFirstFrame and the first branch of parseFrame share it. FRAME_TYPE stays public and unchanged, because Type112Protocol and Type240Protocol extend this class and may use it. All new members are private, so the subclasses see nothing new. registerParsers and parseAll are not touched, so accFrequency is still set to 10.

Under the new code, parseFrame returns at once if the frame has no counter byte. If requiredLength gives -1, it returns without reading anything, as the old fall-through did. It also returns if the frame is shorter than required. Otherwise the same branches run with the same offsets. The comment inside parseFrame must change, because it now states the enforced rule rather than a hope. The class header still holds: frames 0 to 2 record bytes 2 to 19 as PAYLOAD, and the tail carries only the checksum.

Some examples. A 4-byte tail frame with counter 3 needs 4, so CHECKSUM is parsed from bytes 2 and 3 as before. A 3-byte tail frame used to send a slice past the end to parseField; now it is ignored. The 12-byte frame with counter 1 needs 20, so nothing goes to parseField. A 20-byte frame with counter 2 parses acc and PAYLOAD exactly as today. A frame with counter 7 is ignored as before, now without entering any branch. A frame with bytes {0x00} makes isFirstFrame return false instead of throwing.

One thing to keep in mind is that longer frames stay accepted. The check is a minimum, as the old comment put it, so any trailing bytes are still ignored. A silently dropped frame may leave a packet missing a middle frame. How the base class handles that is its own matter and probably unchanged, because a frame that used to throw now just contributes nothing.

Tests should pin down four things. First, each counter at its exact minimum length parses the same fields as now, and one byte less records nothing. Second, a one-byte frame makes isFirstFrame and isTailFrame return false and makes parseFrame do nothing. Third, an unknown counter on a full-length frame is ignored. Fourth, parseAll still adds an accFrequency of 10.

@@ -22,6 +22,18 @@
 
     public static final int FRAME_TYPE = 0x03;
 
+    /** Counter value of the frame that opens a packet. */
+    private static final int FIRST_FRAME_COUNTER = 0;
+
+    /** Offset of the payload (and of the tail frame's checksum) within a frame. */
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /** Number of payload bytes carried by each of frames 0 to 2. */
+    private static final int PAYLOAD_LENGTH = 18;
+
+    /** Number of checksum bytes carried by the tail frame. */
+    private static final int CHECKSUM_LENGTH = 2;
+
     public AccelerometerFrameParser(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
         super(device, ackHandler, sampleCallback);
     }
@@ -35,30 +47,59 @@
 
     @Override
     public void parseFrame(byte[] data) {
-        // The counter is masked so it is read unsigned, and counters outside 0 to 3 fall through
-        // every branch and are ignored. Because reads go up to index 19, frames must be at least
-        // 20 bytes long.
+        // The counter is masked so it is read unsigned. Counters outside 0 to 3 are ignored, and so
+        // is any frame too short to hold every slice its counter calls for: frames 0 to 2 read up
+        // to index 19 and need 20 bytes, while the tail frame needs 4. Ignored frames reach no
+        // parseField call at all.
+        if (!hasCounter(data)) {
+            return;
+        }
         int FC = data[1] & 0xff;
-        if (FC == 0) {
+        int required = requiredLength(FC);
+        if (required < 0 || data.length < required) {
+            return;
+        }
+        if (FC == FIRST_FRAME_COUNTER) {
             parseField(FrameField.TIMESTAMP, data, 2, 4);// timestamp
             parseField(FrameField.SEQUENCE, data, 6, 2);// sequence
             parseField(DataType.DataKey.leadOn, data, 8, 1);// leadOn
             parseField(DataType.DataKey.rri, data, 9, 10);// rri
             parseField(DataType.DataKey.hr, data, 19, 1);// hr
 
-            parseField(FrameField.PAYLOAD, data, 2, 18);
+            parseField(FrameField.PAYLOAD, data, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
         } else if (FC == 1) {
             parseField(DataType.DataKey.hr, data, 2, 1);
             parseField(DataType.DataKey.rwl, data, 3, 5);// rwl
             parseField(DataType.DataKey.acc, data, 8, 12);// acc
 
-            parseField(FrameField.PAYLOAD, data, 2, 18);
+            parseField(FrameField.PAYLOAD, data, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
         } else if (FC == 2) {
             parseField(DataType.DataKey.acc, data, 2, 18);// acc
-            parseField(FrameField.PAYLOAD, data, 2, 18);
+            parseField(FrameField.PAYLOAD, data, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
         } else if (FC == FRAME_TYPE) {
-            parseField(FrameField.CHECKSUM, data, 2, 2);
+            parseField(FrameField.CHECKSUM, data, PAYLOAD_OFFSET, CHECKSUM_LENGTH);
         }
+    }
+
+    /**
+     * Returns whether the frame is long enough to carry its counter byte at index 1.
+     */
+    private static boolean hasCounter(byte[] b) {
+        return b.length > 1;
+    }
+
+    /**
+     * Returns the minimum frame length needed to read every slice the given counter calls for,
+     * or -1 when the counter does not belong to this packet layout.
+     */
+    private static int requiredLength(int frameCounter) {
+        if (frameCounter == FRAME_TYPE) {
+            return PAYLOAD_OFFSET + CHECKSUM_LENGTH;
+        }
+        if (frameCounter >= FIRST_FRAME_COUNTER && frameCounter < FRAME_TYPE) {
+            return PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+        }
+        return -1;
     }
 
 
@@ -72,11 +113,11 @@
 
     @Override
     public boolean isTailFrame(byte[] b) {
-        return (b[1] & 0xFF) == FRAME_TYPE;
+        return hasCounter(b) && (b[1] & 0xFF) == FRAME_TYPE;
     }
 
     @Override
     public boolean isFirstFrame(byte[] b) {
-        return (b[1] & 0xFF) == 0;
+        return hasCounter(b) && (b[1] & 0xFF) == FIRST_FRAME_COUNTER;
     }
 }
